The skin preview can only get a new texture through a call made on the GL thread, so changing the skin while the preview is showing is awkward. A UI screen that has just loaded or edited a skin bitmap has no safe way to hand it to the scene. The scene should accept a texture from any thread and put it on the GL side before the next frame is drawn. The caller should be free to recycle its bitmap straight away. If several requests for the same id arrive before a frame, only the newest should be uploaded.

Today the scene has a single way in for textures, and that is addTexture. It deletes any older GL name stored under the id, generates a new name, binds it, sets nearest filtering, optionally turns on GL_GENERATE_MIPMAP, uploads with GLUtils.texImage2D and records the name in the textures map. Every one of those steps but the last is a GL call. The header comment says plainly that this belongs on the same GL thread as init and update.

In practice that means textures can only arrive from inside the callback's loadScene. That is where the model class uploads the "skin" bitmap, since init calls loadScene on the GL thread. Anything that wants to swap the skin later, such as an activity that has downloaded or edited a skin on the UI thread, has nowhere safe to put it. If it calls addTexture directly, the GL calls run on a thread with no current context. The generated name is then probably meaningless, and the textures map and the GL state fall out of step. The textures HashMap is also touched from two threads with no lock. So the gap is real, and it follows from the scene offering only a GL-thread entry point.

What I want is a second, thread-safe entry point that only records the request. The GL thread then carries out the upload at a point it already owns. The scene already has such a point, because update runs before every frame on the GL thread. init runs there as well when the surface is recreated. Draining a queue of pending uploads at those two points needs no new hooks in the renderer, and the renderer keeps calling init and update as it does now.

The queue holds bitmaps, and that raises an ownership question. The addTexture javadoc promises that the bitmap may be recycled afterwards, and callers are probably used to that. If the queued request kept the caller's bitmap, a caller that recycles right after queuing would leave a dead bitmap for the GL thread. addTexture would then skip it silently, because of its isRecycled guard. So the new method copies the bitmap when the request is made. Bitmap.copy needs a config, and getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. copy can also return null when it fails. Then the request is dropped, just as addTexture drops a null or recycled bitmap, so a missing bitmap never replaces a good texture.

The queue is keyed by texture id and built as a LinkedHashMap. A newer request for the same id replaces one that has not been uploaded yet, and ids that differ keep the order they were queued in. When a request replaces another, the displaced copy is recycled at once, since nothing else refers to it. That recycle happens outside the lock but is still safe. The put returned the old entry, so it was still in the map at that moment, and the GL thread had not taken it.

Every access to the pending map is guarded by synchronizing on the map itself. The drain takes a snapshot of the map under the lock and clears it. It then does the uploads outside the lock, so a UI thread that queues during a slow texImage2D is not blocked. I copy into a new LinkedHashMap rather than keep the entry set of a map I have just cleared. That way the snapshot does not depend on how HashMap handles its nodes after clear.

Each drained request goes through addTexture itself, so the upload path stays single: the old name is deleted, filtering is set, the mipmap flag is honoured and the name is recorded. After the upload the copy is recycled, because the pixels are in GL memory and the copy belongs to the scene. addTexture's own null and recycled checks remain in place for direct callers.

Where the drain sits in init matters. init clears the root and the textures map and then lets the callback rebuild the scene. I drain after loadScene, so a replacement queued before the surface came back wins over the callback's default upload for that id. Pending requests are deliberately not cleared alongside the textures map. They hold bitmaps, not GL names, so the lost context does not make them stale. In update I drain before startAnimation, so the frame that follows already samples the new texture.

One limit stays, and I am keeping it on purpose. Once a queued bitmap has been uploaded, the scene does not keep it. If the context is lost later, init drops every GL name and loadScene re-uploads whatever the callback knows about. A runtime skin change therefore survives a context loss only if the callback remembers it and uploads it again. Keeping every applied copy would hold a full bitmap per id for the life of the scene, which is more than this feature needs.

Take an example. A 64 by 32 skin is queued for "skin" from the UI thread while "skin" already maps to some GL name. Under the present lines the only option is to call addTexture on that thread. The GL calls run without a context, and the map ends up pointing at a name the renderer probably cannot use. With the queue, the call returns after copying the bitmap. On the next update the GL thread deletes the old name, generates a fresh one, uploads the 64 by 32 copy and recycles it. The renderer's lookup of "skin" then yields the new name.

A second example: "skin" is queued twice before the next frame, first with bitmap A and then with bitmap B. The copy of A is recycled when B's request replaces it. Only B is uploaded, with one glGenTextures call and one delete of the previous name. A request for "cape" queued in between keeps its own slot and is uploaded too, in queuing order.

Apart from the new method, the public surface stays as it is. addChild, rotationVos, backgroundColor, addTexture, textureName, init and update keep their signatures and behaviour for existing callers. The only visible differences are that init and update now also apply queued textures, and that one new public method exists. I will mend the header comment and the addTexture javadoc so they point other threads to the queue instead of implying that there is no way in. java.util.LinkedHashMap needs an import, and a small private static holder carries the copy and the mipmap flag.

A test should pin a few things down. A queued bitmap does not reach textureName before update or init runs, and after update the id maps to a name. A second request for the same id before a frame recycles the first copy and leaves only the second to upload. The caller's original bitmap can be recycled immediately without affecting the upload. After init, a texture queued before it overrides the one uploaded by loadScene. Passing a null or recycled bitmap to the queue leaves the existing mapping alone.

@@ -5,7 +5,8 @@
  * scene (where it can upload textures through addTexture) and then posts the optional init
  * Runnable. Before each frame, update runs the callback's animation step and posts the optional
  * update Runnable. addTexture issues GL calls, so it belongs on the same GL thread as init and
- * update.
+ * update. From any other thread, queueTexture records a copy of the bitmap instead; init and update
+ * upload every queued copy on the GL thread, so a new skin can be shown while the preview runs.
  */
 package com.duowan.groundhog.mctools.activity.skin.pre3d.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      * dropped by init.
      */
     private final Map<String, Integer> textures = new HashMap<String, Integer>();
+    /**
+     * Uploads waiting for the GL thread, keyed by texture id in the order they were queued; guarded
+     * by its own lock because queueTexture may be called from any thread.
+     */
+    private final Map<String, PendingTexture> pendingTextures = new LinkedHashMap<String, PendingTexture>();
 
     public SkinScene(SceneCallback callback) {
         this.callback = callback;
@@ -67,7 +74,7 @@
 
     /**
      * Uploads the bitmap as texture `id` on the calling (GL) thread, replacing an older one with
-     * the same id; the bitmap may be recycled afterwards.
+     * the same id; the bitmap may be recycled afterwards. Other threads must use queueTexture.
      */
     public void addTexture(Bitmap bitmap, String id, boolean generateMipMap) {
         // A null or recycled bitmap is skipped silently, and any older texture under this id stays
@@ -96,6 +103,32 @@
         textures.put(id, names[0]);
     }
 
+    /**
+     * Schedules the bitmap as texture `id` from any thread; the upload happens on the GL thread
+     * before the next frame, or during init if the surface is recreated first. The bitmap is
+     * copied, so the caller may recycle it straight away. A newer request for the same id replaces
+     * one that has not been uploaded yet.
+     */
+    public void queueTexture(Bitmap bitmap, String id, boolean generateMipMap) {
+        // Same rule as addTexture: a null or recycled bitmap is skipped and nothing is replaced.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        PendingTexture replaced;
+        synchronized (pendingTextures) {
+            replaced = pendingTextures.put(id, new PendingTexture(copy, generateMipMap));
+        }
+        // The displaced copy was still queued, so the GL thread never took it.
+        if (replaced != null) {
+            replaced.bitmap.recycle();
+        }
+    }
+
     Integer textureName(String id) {
         return textures.get(id);
     }
@@ -110,6 +143,9 @@
         root.clearChildren();
         textures.clear();
         callback.loadScene();
+        // Queued requests hold bitmaps, not GL names, so they survive the lost context; applying
+        // them after loadScene lets a replacement win over the callback's own upload for that id.
+        applyPendingTextures();
         // Both the handler and the Runnable are optional, and the post is skipped if either is
         // null; update follows the same rule.
         if (callback.getInitSceneHandler() != null && callback.getInitSceneRunnable() != null) {
@@ -119,9 +155,37 @@
 
     /** Called before every frame. */
     void update() {
+        applyPendingTextures();
         callback.startAnimation();
         if (callback.getUpdateSceneHandler() != null && callback.getUpdateSceneRunnable() != null) {
             callback.getUpdateSceneHandler().post(callback.getUpdateSceneRunnable());
         }
     }
+
+    /** Uploads every queued copy on the calling (GL) thread and frees the copies afterwards. */
+    private void applyPendingTextures() {
+        Map<String, PendingTexture> batch;
+        synchronized (pendingTextures) {
+            if (pendingTextures.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<String, PendingTexture>(pendingTextures);
+            pendingTextures.clear();
+        }
+        for (Map.Entry<String, PendingTexture> entry : batch.entrySet()) {
+            PendingTexture pending = entry.getValue();
+            addTexture(pending.bitmap, entry.getKey(), pending.generateMipMap);
+            pending.bitmap.recycle();
+        }
+    }
+
+    private static final class PendingTexture {
+        final Bitmap bitmap;
+        final boolean generateMipMap;
+
+        PendingTexture(Bitmap bitmap, boolean generateMipMap) {
+            this.bitmap = bitmap;
+            this.generateMipMap = generateMipMap;
+        }
+    }
 }
